Once an e-book download starts, a student cannot stop it. The transfer runs until it completes or the whole screen's view model goes away, so a file tapped by mistake, or a large one on mobile data, has to run its course. Let a screen stop the download of a given file by its file name, and tell the caller whether there was anything to stop. Screens should also be able to observe which files are downloading right now, so that they can offer the stop action and see when a download has really ended. Existing downloads must otherwise behave as they do today.

At present downloadFile launches a coroutine in viewModelScope on Dispatchers.IO, collects the flow from downloadRepository.downloadFile and posts every status to downloadStatus. The Job that launch returns is dropped on the spot. The function's own comment states the consequence: collection runs until the repository's flow completes or viewModelScope is cancelled. Nothing between those two ends is available to a screen.

There is a second gap. The function receives a fileName, but uses it only to override getFileName, and downloadStatus carries just the DownloadStatus value. A screen that wants to offer a stop action for one book has no field here that says which files are in progress. It would have to do its own bookkeeping from the statuses, and two concurrent downloads share that one LiveData.

The cause of the first problem is simply the lost Job, so I want to keep it. I key it by file name, because that is what the caller already passes and is the natural handle for a button next to a book. The url would also work as a key, but it is probably less stable, and the screen most likely thinks in terms of the file it is saving. Returning the Job from downloadFile would be shorter still, but each screen would then hold coroutine handles and lose them when it is recreated, while the view model survives.

The simplest storage would be a single nullable Job field, but that is wrong here. A second call to downloadFile does not stop the first one today, so two books can download side by side, and a single field would forget the first of them. A map from name to one Job has a smaller version of the same fault, because downloadFile can be called twice with the same name and both coroutines run. I do not want to start rejecting or replacing the repeated call, since that would change what existing callers get. So the map holds a list of jobs per name, and stopping a name stops all of them.

Registration has a timing trap. If I launch the coroutine normally and store the Job afterwards, the coroutine may already have finished on an IO thread, and its completion handling could run before there is an entry to remove. The name would then stay in the map for good. Launching with CoroutineStart.LAZY avoids this: I create the job, register it, attach the completion handler and only then call start. The work still runs on Dispatchers.IO in viewModelScope.

For removal I use invokeOnCompletion rather than a finally block in the coroutine. A lazily created coroutine that is cancelled before its body runs never reaches a finally block, for example when viewModelScope is already cancelled. The completion handler is called in that case too, and immediately if the job has already completed by the time the handler is attached. It also covers normal completion and failure, so there is only one place where entries leave the map. An exception from the flow still propagates out of the coroutine exactly as it does now.

The function that stops a download therefore does not touch the map's contents. It copies the jobs for the name that are neither cancelled nor completed, cancels them, and returns whether there were any. The name leaves the set only once the last of its coroutines has finished. That makes the observable set mean something useful: when a name is gone, the coroutine is no longer collecting for it and posts no further status. If I removed the name at the moment of the cancel call, a screen could start the same file again while the old coroutine was still unwinding.

Adding happens on whichever thread calls downloadFile, probably the main thread, while removal happens on whatever thread completes the job, so the map needs a guard. I synchronize on the map itself and post the new set of names inside the same block, so that two changes cannot publish their snapshots in the wrong order. The cancel calls happen outside the block and work on a copied list, because cancelling can run the completion handler on the same thread, and that handler modifies the very list I would be iterating over.

Take downloadFile with the file name algebra.pdf. Under the present lines the coroutine starts, statuses arrive in downloadStatus, and nothing the screen can call here ends it early. Under the new lines downloadingFiles goes from the empty set to a set holding algebra.pdf. Calling cancelDownload with algebra.pdf returns true, and once the coroutine has finished, the set is empty again. A second cancelDownload for that name returns false, because the job is either already cancelled or already gone.

Now take two files, algebra.pdf and history.pdf, downloading together. Cancelling algebra.pdf leaves history.pdf running, and the set ends up holding only history.pdf. If algebra.pdf itself had been requested twice, one call to cancelDownload cancels both coroutines, whereas if neither is cancelled and one finishes first, the name stays in the set until the other finishes as well. Cancelling a name that was never requested returns false and changes nothing.

There are limits that I should state honestly. Coroutine cancellation is cooperative, so the transfer stops when the repository's flow next suspends or emits. That is probably soon if it reports progress regularly, but it still has to be checked there, as does whether a partial file is left on disk. Also, a status posted with postValue just before the cancel call can still reach an observer just after it. I do not invent a cancelled DownloadStatus, because that type belongs to the download layer and its handling would affect every consumer of it. The returned Boolean and the set give the screen enough to reset its row.

The new observable is exposed as a plain LiveData over a private MutableLiveData, because only the job bookkeeping should write to it. It starts with an empty set, so an observer gets a definite answer straight away instead of waiting for a first download. As it is posted with postValue, quick changes can be merged, which is harmless here because every value is a complete snapshot rather than a delta.

Two comments stop being true and have to follow. The file header says that each public method starts a coroutine and calls a repository method, which the cancelling function does not do. The comment on downloadFile names only two ways for collection to end, and there is now a third. The e-book screen calls vm.downloadFile(downloadUrl, fileName), and that call compiles unchanged because the signature and the Unit result stay the same.

A test should use a fake repository flow that emits one status and then suspends. It should pin down that the name appears in the set, that cancelling returns true and ends the collection, that the name then disappears, and that a repeated cancel returns false. Further cases should check that another file's download survives, that two requests for the same name are both stopped, and that a flow which completes immediately leaves no name behind. That last case is the one that protects the lazy start.

@@ -1,12 +1,14 @@
 /*
  * Loads and mutates a student's purchased e-books, course orders, gift packs and textbook orders,
- * and handles payment and file download. Each public method starts a coroutine in viewModelScope
- * on Dispatchers.IO, calls one repository method and posts the result to its own LiveData field
- * for the screen to observe. No call order is enforced, and overlapping calls to one method reach
- * its LiveData in whatever order they finish.
+ * and handles payment and file download. Each public method except cancelDownload starts a
+ * coroutine in viewModelScope on Dispatchers.IO, calls one repository method and posts the result
+ * to its own LiveData field for the screen to observe. No call order is enforced, and overlapping
+ * calls to one method reach its LiveData in whatever order they finish. cancelDownload only stops
+ * coroutines that downloadFile has started.
  */
 package com.fenvonix.student.ui.mine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvonix.student.data.api.DownloadStatus
@@ -28,7 +30,9 @@
 import com.fenvonix.student.data.repository.DownloadRepository
 import com.cyronia.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,22 @@
      */
     val downloadStatus = MutableLiveData<DownloadStatus>()
 
+    /**
+     * Unfinished download coroutines by file name. A name maps to a list because downloadFile may
+     * be called again for a file that is still downloading. Every access synchronizes on the map:
+     * entries are added by the caller of downloadFile and removed on whichever thread completes
+     * the job.
+     */
+    private val downloadJobs = mutableMapOf<String, MutableList<Job>>()
+
+    //正在下载的文件名
+    private val _downloadingFiles = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Names of the files being downloaded, as passed to downloadFile. A name leaves the set once
+     * all its downloads have ended, whether they completed, failed or were cancelled.
+     */
+    val downloadingFiles: LiveData<Set<String>> = _downloadingFiles
+
     //加载课程列表信息
     val courseData = MutableLiveData<ResultModel<CxListBean<CourseOrderBean>>>()
 
@@ -106,18 +126,42 @@
     }
 
     /**
-     * Collection runs until the repository's flow completes or viewModelScope is cancelled.
+     * Collection runs until the repository's flow completes, cancelDownload is called with the
+     * same file name, or viewModelScope is cancelled.
      * Statuses are posted with postValue from the IO thread, so quick successive updates can be
      * merged and only the latest may reach observers.
      */
     fun downloadFile(fileUrl: String, fileName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Started lazily so that the job is registered before it can finish; otherwise a very
+        // short download could leave its name in downloadingFiles for good.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             downloadRepository.downloadFile(fileUrl, object : IDownloadBuild() {
                 // Only the file name is overridden; the rest of the download settings come from
                 // IDownloadBuild itself.
                 override fun getFileName(): String = fileName
             }).collect { downloadStatus.postValue(it) }
         }
+        registerDownload(fileName, job)
+        // Also called when the job is cancelled before its body has run.
+        job.invokeOnCompletion { unregisterDownload(fileName, job) }
+        job.start()
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops every running download of fileName and returns true, or returns false if there is
+     * none to stop. Cancellation is cooperative: the name stays in downloadingFiles until the
+     * download has really ended. No cancelled status is posted to downloadStatus, and a status
+     * posted just before this call may still reach observers after it.
+     */
+    fun cancelDownload(fileName: String): Boolean {
+        val running = synchronized(downloadJobs) {
+            downloadJobs[fileName].orEmpty().filterNot { it.isCancelled || it.isCompleted }
+        }
+        // Works on the copy, since cancelling may run unregisterDownload on this very thread.
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 
     /**
@@ -213,5 +257,30 @@
         }
     }
 
+    /**
+     * The snapshot is posted while the lock is held, here and in unregisterDownload, so that
+     * observers never end up with an older set than the map holds.
+     */
+    private fun registerDownload(fileName: String, job: Job) {
+        synchronized(downloadJobs) {
+            downloadJobs.getOrPut(fileName) { mutableListOf() }.add(job)
+            _downloadingFiles.postValue(downloadJobs.keys.toSet())
+        }
+    }
+
+    /**
+     * Drops one finished job; the name itself goes only with the last job registered for it.
+     */
+    private fun unregisterDownload(fileName: String, job: Job) {
+        synchronized(downloadJobs) {
+            val jobs = downloadJobs[fileName] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                downloadJobs.remove(fileName)
+            }
+            _downloadingFiles.postValue(downloadJobs.keys.toSet())
+        }
+    }
+
 
 }
